Integer (sl) and float (sf) Pandore images often do not show correctly in thumbnails. The decoder pushes each raw 4-byte value straight into the colour bytes of the pixel. Any value above 255 or below 0 spills into the neighbouring channels, so bright areas can come out darker, tinted or white. This happens for grey and colour images, in 2D and 3D.

Values that already lie in 0..255 should look exactly as they do today. Other values should be brought into 0..255 with a linear stretch. Colour images should keep the balance between their bands.

Today every 4-byte case reads a sampled row, turns each value into an int, and builds the pixel by shifting that int into the red, green and blue bytes. The int comes from parseBytes for sl images, or from a truncating cast of Float.intBitsToFloat for sf images. Grey images use `0xff000000 | (index << 16) | (index << 8) | index` or the same thing written in three statements. Colour images shift one band per plane by 16, 8 or 0. Nothing limits index to a byte, so anything outside 0..255 leaks into the other channels.

Take a 2D sl grey image whose values go from 0 to 1000. A pixel of 1000 (0x3E8) becomes 0x03E80000 | 0x0003E800 | 0x3E8, which with the alpha mask is 0xFFEBEBE8, a yellowish near-white. A pixel of 500 (0x1F4) becomes 0xFFF5F5F4, so it looks brighter than 1000. A pixel of -1 sets every bit and shows as pure white. For sf images the cast of NaN gives 0. The cast of +infinity gives Integer.MAX_VALUE, which is another odd pattern. In colour images a large red value overwrites green and blue, because the other bands are OR-ed into the same pixel.

The fix needs to know the range of the values before it can turn any of them into a grey level. So reading and colouring can no longer happen in the same loop. I split them. The first step reads one sampled plane into a double array with the existing row logic: readFully, then skipBytes over the stepY-1 dropped rows, then parseBytes at j * stepX. A double holds every sl int exactly and every sf float exactly, so one helper covers both kinds. It chooses between the raw int and Float.intBitsToFloat from the data type. The second step finds the range and writes the pixels.

I considered clamping each value to 0..255 without stretching. That fixes the channel bleed, but an image ranging from 0 to 1000 would show everything above 255 as flat white. I also considered always stretching min..max onto 0..255. That would brighten a dark image holding values 0..50, which displays correctly today. I keep values unchanged when every finite sampled value already lies in 0..255, and stretch linearly otherwise. This leaves every image that looks right today pixel for pixel the same. The cost is that an sf image with values in 0..1 still shows almost black, exactly as it does now. I accept that, because the task is to stop corrupt pixels, not to change how in-range data looks.

For colour images the range is common to the three bands rather than one range per band. If each band were stretched on its own, a red band spanning 0..300 and a green band spanning 0..30 would both reach full intensity, and the hue would shift badly. One shared range keeps the relative intensities. The grey-level helper therefore takes an array of planes. With one plane it writes that plane into all three shifts. With three planes it writes plane b at RGB_SHIFTS[b]. The shift table becomes a class constant replacing the local `{ 16, 8, 0 }` array in the 3D colour case.

The range comes only from the sampled values, not from the rows and columns skipped by the thumbnail sampling. For 3D images it comes only from the middle plane, which is all the decoder reads. A value outside 0..255 in an unread part of the file has no effect. This matches what the thumbnail shows and needs no extra pass over the stream.

Non-finite sf values need care. NaN and ±infinity are left out of the min/max search. Otherwise an infinite max would make the scale zero and flatten the whole image. NaN maps to 0, as the cast does today. Infinities pass through unscaled and are clamped, so +infinity gives 255 and -infinity gives 0. If every value is non-finite, min stays +infinity and max -infinity. Neither `min < 0` nor `max > 255` holds, so nothing stretches and the clamping handles each value.

When stretching is needed but max equals min, the division would be by zero. So the stretch only applies when max > min. Otherwise the value is clamped, so a plane of constant 1000 comes out as 255 and a plane of constant -5 as 0. After scaling, levels at or below 0 return 0, levels at or above 255 return 255, and anything in between is truncated with (int). That truncation matches the current `(int) toto` for in-range floats, and it leaves in-range ints untouched.

With the new lines, the 0..1000 example gives min 0 and max 1000, so the image stretches. Value 500 becomes 127.5, truncated to 127, giving 0xFF7F7F7F. Value 1000 becomes 255, giving 0xFFFFFFFF, and 0 stays 0xFF000000. An sl image with values from -1 to 254 now stretches too: -1 maps to 0 and 254 to 255 instead of white and 0xFFFEFEFE.

Stream positioning must stay exactly as it is, or later bands would be read from the wrong offset. The plane reader performs the same readFully and skipBytes calls per thumbnail row as before. The 2D colour path still skips `4 * w * (h - stepY * height)` bytes before the second and third bands. The 3D colour path keeps its middle-plane skip at the start and adds `(z - 1) * 4 * w * h` between bands. The 3D grey path keeps `(z/2) * w * 4 * h`. The rows after the last band stay unread, as today.

The pixels are OR-ed into store. That is safe because every reader allocates store fresh with `new int[height][width]` just before the switch. The alpha byte is set on each band write, so grey and colour pixels are opaque as before. The sl and sf cases of each reader merge into one case, because the reading helper already chooses between int and float. The uc and region cases keep their own code: uc values always fit a byte, and region labels go through the colour table.

The class comment gains a sentence saying sl and sf images are brought to 0..255. The other method comments still hold, since the methods still return ARGB thumbnail pixels.

A test should pin down several things. It should check that an sl grey image with values in 0..255 gives the same pixels as today, and that 0..1000 gives 0, 127 and 255 grey levels at 0, 500 and 1000. For sf, it should check that NaN gives black and +infinity white in an otherwise in-range image. A constant out-of-range plane should clamp. A 2D colour sl image should share one range across its bands, so a red value of 300 and a green value of 30 give levels 255 and 25. A 3D colour sf image should still read each band from its middle plane. A reversed byte-order file should decode the same way, since parseBytes handles the order before the conversion.

@@ -17,6 +17,7 @@
  *  Provide the Pandore images decoder. <br>
  *  This class allow to import Pandore Images for the test's <br>
  *  It use the Pandore format version 0.4. <br>
+ *  Integer (sl) and float (sf) images are shown with their values brought to 0..255. <br>
  *
  */
 public final class PandoreImageDecoder implements ImageProducer
@@ -121,6 +122,11 @@
 		PANDORE_HINTS variable for the setHints method.
  	*/
 	private static final int PANDORE_HINTS = ImageConsumer.COMPLETESCANLINES | ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
+
+	/**
+	 * Shifts of the red, green and blue bytes in an ARGB pixel
+	 */
+	private static final int[] RGB_SHIFTS = { 16, 8, 0 };
 	private boolean _loadError;
 	private Dimension _thumbnailDimension;
 	private int[][] _store;
@@ -352,6 +358,118 @@
 		}
 
 	
+	/**
+	 *  Tell whether the values of the current Pandore data type are floats.
+	 *
+	 *  @return true for the sf data types
+	 */
+	private boolean isFloatType()
+		{
+			return _potype == PO_IMG2DSF || _potype == PO_IMG3DSF
+				|| _potype == PO_IMC2DSF || _potype == PO_IMC3DSF;
+		}
+
+	/**
+	 *  Read the sampled values of one plane of 4-byte values, as integers or
+	 *  as floats depending on the Pandore data type.
+	 *
+	 *  @param  dis the data input stream, at the first row of the plane
+	 *  @param  w the width of the image
+	 *  @param  stepX the sampling step between columns
+	 *  @param  stepY the sampling step between rows
+	 *
+	 *  @return the sampled values, one per thumbnail pixel
+	 */
+	private double[][] read4BytePlane(final DataInputStream dis, final int w, final int stepX, final int stepY) throws IOException
+		{
+			double[][] plane = new double[_thumbnailDimension.height][_thumbnailDimension.width];
+			byte[] tmp = new byte[w * 4];
+			boolean floatValues = isFloatType();
+
+			for (int i = 0; i < _thumbnailDimension.height; i++) 
+				{
+					dis.readFully(tmp);
+					// Skips the stepY-1 rows dropped by the sampling.
+					dis.skipBytes(w * 4 * (stepY - 1));
+					for (int j = 0; j < _thumbnailDimension.width; j++) 
+						{
+							int bits = parseBytes(tmp, j * stepX, 4);
+							if (floatValues)
+								plane[i][j] = Float.intBitsToFloat(bits);
+							else
+								plane[i][j] = bits;
+						}
+				}
+			return plane;
+		}
+
+	/**
+	 *  Convert sampled values into grey levels and store them as ARGB pixels.
+	 *  One plane gives a grey image, three planes give the red, green and blue bands.
+	 *
+	 *  @param  store the thumbnail pixels, all 0 on entry
+	 *  @param  planes the sampled values of one or three planes
+	 */
+	private void storeGreyLevels(final int[][] store, final double[][][] planes)
+		{
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+
+			// The range is taken over the finite sampled values of every plane, so the bands of a
+			// colour image keep their relative intensities.
+			for (int p = 0; p < planes.length; p++)
+				for (int i = 0; i < planes[p].length; i++)
+					for (int j = 0; j < planes[p][i].length; j++)
+						{
+							double value = planes[p][i][j];
+							if (!Double.isNaN(value) && !Double.isInfinite(value))
+								{
+									if (value < min) min = value;
+									if (value > max) max = value;
+								}
+						}
+			// Values that already fit in 0..255 are kept as they are. Any value outside stretches
+			// the whole range onto 0..255.
+			boolean stretch = min < 0 || max > 255;
+
+			for (int band = 0; band < RGB_SHIFTS.length; band++)
+				{
+					double[][] plane = planes[planes.length == 1 ? 0 : band];
+					for (int i = 0; i < store.length; i++)
+						for (int j = 0; j < store[i].length; j++)
+							store[i][j] |= 0xff000000 | (toGreyLevel(plane[i][j], min, max, stretch) << RGB_SHIFTS[band]);
+				}
+		}
+
+	/**
+	 *  Compute the grey level of a value. For example with the range 0..1000 stretched,
+	 *  500 gives 127 and 1000 gives 255.
+	 *
+	 *  @param  value the value to convert
+	 *  @param  min the smallest finite value of the image
+	 *  @param  max the largest finite value of the image
+	 *  @param  stretch true if min..max must be stretched onto 0..255
+	 *
+	 *  @return the grey level, between 0 and 255
+	 */
+	private static int toGreyLevel(final double value, final double min, final double max, final boolean stretch)
+		{
+			double level;
+
+			// NaN is shown black, infinities are clamped to black or white.
+			if (Double.isNaN(value))
+				return 0;
+			if (stretch && max > min && !Double.isInfinite(value))
+				level = (value - min) * 255.0 / (max - min);
+			else
+				level = value;
+			if (level <= 0)
+				return 0;
+			if (level >= 255)
+				return 255;
+			return (int) level;
+		}
+
 	/**
 	 *  This function compute the int value of the sizeof_color bytes of the byte tab
 	 *  starting at the index start*sizeof_color, in the current byte order.
@@ -485,40 +603,10 @@
 				break;
 			}
 			case PO_IMG2DSL:
-			{
-				byte[] tmp = new byte[w * 4];
-				
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					for ( int j = 0; j < _thumbnailDimension.width; j++ ) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						// La couleur grise
-						store[i][j] = 0xff000000 | (index << 16) | (index << 8) | index;
-					}
-				}
-				break;
-			}
 			case PO_IMG2DSF:
 			{
-				byte[] tmp = new byte[w * 4];
-				
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					
-					for ( int j = 0; j < _thumbnailDimension.width; j++ ) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						float toto = Float.intBitsToFloat(index);
-						index = (int) toto;
-						// La couleur grise
-						store[i][j] = 0xff000000 | (index << 16) | (index << 8) | index;
-					}
-				}
+				// La couleur grise
+				storeGreyLevels(store, new double[][][] { read4BytePlane(dis, w, stepX, stepY) });
 				break;
 			}
 			case PO_REG2D : 
@@ -634,94 +722,20 @@
 				}
 				break;
 			}
-			// ImageC2dsl
+			// ImageC2dsl and ImageC2dsf
 			case PO_IMC2DSL : 
-			{			
-				byte[] tmp = new byte[w * 4];
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					 
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						store[i][j] = 0xff000000 | (index << 16);
-					}
-				}
-				 
-				dis.skipBytes( 4 * w * (h - stepY * _thumbnailDimension.height));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					 
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						store[i][j] |=  index << 8;
-					}
-				}
-				 
-				dis.skipBytes( 4 * w * (h - stepY * _thumbnailDimension.height));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					 
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes(tmp, j * stepX, 4);
-						store[i][j] |= index;
-					}
-				}
-				break;
-			}
-			// ImageC2dsf
-			case PO_IMC2DSF: 	
-			{			
-				byte[] tmp = new byte[w * 4];
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						float toto = Float.intBitsToFloat(index);
-						index = (int) toto;
-						store[i][j] = 0xff000000 | (index << 16);
-					}
-				}
-				dis.skipBytes( 4 * w * (h - stepY * _thumbnailDimension.height));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						float toto = Float.intBitsToFloat(index);
-						index = (int) toto;
-						store[i][j] |= index << 8;
-					}
-				}
-				dis.skipBytes( 4 * w * (h - stepY * _thumbnailDimension.height));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					
-					for (int j = 0; j < _thumbnailDimension.width; j++) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						float toto = Float.intBitsToFloat(index);
-						index = (int) toto;
-						store[i][j] |= index;
-					}
-				}
+			case PO_IMC2DSF : 
+			{
+				// The three bands one after the other, brought to grey levels over a common range.
+				double[][][] bands = new double[RGB_SHIFTS.length][][];
+				for (int band = 0; band < bands.length; band++)
+				{
+					// Skips the rows of the previous band left unread by the sampling.
+					if (band > 0)
+						dis.skipBytes(4 * w * (h - stepY * _thumbnailDimension.height));
+					bands[band] = read4BytePlane(dis, w, stepX, stepY);
+				}
+				storeGreyLevels(store, bands);
 				break;
 			}
 		}
@@ -775,42 +789,11 @@
 				break;
 			}
 			case PO_IMG3DSL:
-			{
-				byte[] tmp = new byte[w * 4];				
+			case PO_IMG3DSF:
+			{
+				// Skips the first z/2 planes so that only the middle plane is shown.
 				dis.skipBytes((z/2) * w * 4 * (h));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					for ( int j = 0; j < _thumbnailDimension.width; j++ ) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						store[i][j] = 0xff000000 | (index << 16);
-						store[i][j] |= (index << 8);
-						store[i][j] |= index;
-					}
-				}
-				break;
-			}
-			case PO_IMG3DSF:
-			{
-				byte[] tmp = new byte[w * 4];				
-				dis.skipBytes((z/2) * w * 4 * (h));
-				for (int i = 0; i < _thumbnailDimension.height; i++) 
-				{
-					dis.readFully(tmp);
-					dis.skipBytes(w * 4 * (stepY - 1));
-					
-					for ( int j = 0; j < _thumbnailDimension.width; j++ ) 
-					{
-						index = parseBytes( tmp, j * stepX, 4);
-						float toto = Float.intBitsToFloat(index);
-						index = (int) toto;
-						store[i][j] = 0xff000000 | (index << 16);
-						store[i][j] |= (index << 8);
-						store[i][j] |= index;
-					}
-				}
+				storeGreyLevels(store, new double[][][] { read4BytePlane(dis, w, stepX, stepY) });
 				break;
 			}
 			case PO_REG3D : 
@@ -926,30 +909,19 @@
 			case PO_IMC3DSF : 
 			{
 				// The three bands one after the other, each as 4-byte values (integers or floats),
-				// read at their middle plane.
-				byte[] tmp = new byte[w * 4];
-				int[] shifts = { 16, 8, 0 };
+				// read at their middle plane and brought to grey levels over a common range.
+				double[][][] bands = new double[RGB_SHIFTS.length][][];
 				dis.skipBytes((z/2) * 4 * w * (h));
-				for (int band = 0; band < shifts.length; band++)
+				for (int band = 0; band < bands.length; band++)
 				{
 					if (band > 0)
 					{
 						dis.skipBytes(4 * w * (h - stepY * _thumbnailDimension.height));
 						dis.skipBytes((z - 1) * 4 * w * (h));
 					}
-					for (int i = 0; i < _thumbnailDimension.height; i++) 
-					{
-						dis.readFully(tmp);
-						dis.skipBytes(w * 4 * (stepY - 1));
-						for (int j = 0; j < _thumbnailDimension.width; j++) 
-						{
-							index = parseBytes( tmp, j * stepX, 4);
-							if (_potype == PO_IMC3DSF)
-								index = (int) Float.intBitsToFloat(index);
-							store[i][j] |= 0xff000000 | (index << shifts[band]);
-						}
-					}
-				}
+					bands[band] = read4BytePlane(dis, w, stepX, stepY);
+				}
+				storeGreyLevels(store, bands);
 				break;
 			}
 		}
